Once tracking is running, a listener hears about every location fix that lies outside all the configured fences, but hears nothing when the device comes back into one. A user who walks back into the permitted area therefore leaves the listener believing they are still outside, until something else starts a fresh check. Please have the listener's existing onInside callback fire when a tracked fix is back inside a fence after that listener was told the device is outside. It should fire once per return, not on every inside fix, and outside fixes should be reported exactly as they are today.

onLocationUpdate only speaks in one direction. When isWithinGeofence returns false for a new fix, it calls sendFailure with GEOFENCING_LIMIT_ERROR, and when it returns true the method simply ends. The comment above the check says so plainly: an inside fix sends nothing. That is fine for someone who never leaves, but a listener that has reacted to onFailure gets no signal from tracking that the condition is over, even though the manager has just worked out exactly that.

The callback for good news already exists. notifyInside calls onInside on the listener and needs no activity, so I do not have to touch the callback interface or ask implementers for anything new. What is missing is the memory of having said "outside", because without it I cannot tell a return from an ordinary inside fix. Calling notifyInside on every inside fix would be the shortest way, but it would turn a silent, steady state into a stream of callbacks that listeners do not expect today.

The natural place to record the outside report is sendFailure, not the branch in onLocationUpdate. sendFailure drops the callback when the activity is gone or no listener is set, and a report that was never delivered leaves nothing to take back. Recording it there, just before onFailure, also covers any other route that sends the same error, so a start made outside the fences followed by a walk inside works as well. Only GEOFENCING_LIMIT_ERROR counts, since any other error passed to sendFailure says nothing about being outside a fence.

A plain boolean would nearly do, but the listener field can be reassigned, and a flag would then describe a conversation with somebody else. A listener that never heard about the outside fix could get a stray onInside. Remembering which listener was told settles this: the return is announced only if that listener is still the current one. If the same object is taken off and set again, it still gets its answer. I hold it through a WeakReference, as the class already does for the activity, so that the singleton does not keep a discarded listener alive.

Take one fence with a radius of 150 m and tracked fixes at 200 m, 180 m, 100 m and 90 m from its centre, with a live activity, an authenticated session and one listener. Today the listener gets onFailure, onFailure, and then nothing for the last two. With the change it gets onFailure, onFailure, onInside, and nothing for the fix at 90 m. If the device then moves out to 200 m and back to 100 m, it gets one more onFailure and one more onInside. A session with fixes only at 100 m and 90 m stays as quiet as it is now.

Forgetting the report belongs in notifyInside itself, so that an onInside sent from any route settles the matter and the next inside fix does not repeat it. I clear it before calling the listener, and likewise set it before onFailure, because a callback may start a new check. BrowserGeofencingListener does call startGeofencing, so state that is only updated after the callback returns could overwrite what a nested check has just recorded.

There are limits I accept. A listener that stops tracking when it hears onFailure gets no later fixes, so it sees no difference. Existing onInside implementations will now also run during tracking, and it still has to be checked that they cope with being called outside a start; since onInside already means the device is inside a fence, they probably do. The descriptions of the update path and of notifyInside need to match the new behaviour.

Tests should pin the sequence above: one onInside per return, none without an earlier outside report, and an unchanged onFailure for every outside fix. They should also cover a listener replaced while outside, which must not receive onInside from the next inside update, and the same listener set again, which must.

@@ -4,8 +4,9 @@
  * which starts updates, takes the latest fix and reports to the GeofenceCallback whether it lies
  * inside a configured fence. Later fixes arrive through onLocationUpdate, which stops tracking
  * when geofencing is off, no fences exist or the session is not authenticated, and otherwise
- * reports fixes outside every fence. The Activity is held weakly, and every callback except
- * onInside is skipped when it is gone or no listener is set.
+ * reports every fix outside all fences, and the first fix back inside one after such a report.
+ * The Activity is held weakly, and every callback except onInside is skipped when it is gone or
+ * no listener is set.
  */
 package geofence;
 
@@ -34,6 +35,15 @@
     GeofenceLocationTracker locationTracker = new GeofenceLocationTracker();
 
     private GeofenceCallback listener;
+
+    /**
+     * The listener last told that the device is outside every fence; empty once onInside has been
+     * sent. It holds the listener and not a flag, so that a listener set later, which never heard
+     * of the outside fix, is not told of the return. Weak, so the singleton does not keep a
+     * discarded listener alive. Example: fixes outside, outside, inside, inside give onFailure,
+     * onFailure, onInside and then nothing.
+     */
+    private WeakReference<GeofenceCallback> outsideListenerRef = new WeakReference<>(null);
 
     /**
      * Weak, so the singleton does not keep a finished Activity alive. It starts empty, so
@@ -149,10 +159,13 @@
     }
 
     /**
-     * Unlike the other notifiers, it needs only a listener, not a live activity.
+     * Unlike the other notifiers, it needs only a listener, not a live activity. It also settles
+     * any earlier outside report, so later inside fixes stay silent.
      */
     public void notifyInside() {
         if (listener != null) {
+            // Cleared before the call, since the callback may start a new check.
+            outsideListenerRef.clear();
             listener.onInside();
         }
     }
@@ -180,16 +193,30 @@
             return;
         } else locationTracker.setLastLocation(location);
 
-        // getInstance() returns this same object. Only fixes outside every fence are reported; an
-        // inside fix sends nothing.
+        // getInstance() returns this same object. Every fix outside all fences is reported; an
+        // inside fix is reported only when the current listener was last told it is outside.
         if (!getInstance().isWithinGeofence(location)) {
             getInstance().sendFailure(GeofencingErrorType.GEOFENCING_LIMIT_ERROR);
-        }
+        } else if (isOutsideReported()) {
+            getInstance().notifyInside();
+        }
+    }
+
+    /**
+     * True while the current listener has been told of an outside fix and not yet of a return.
+     */
+    private boolean isOutsideReported() {
+        return listener != null && outsideListenerRef.get() == listener;
     }
 
     public void sendFailure(GeofencingErrorType error) {
         Activity activity = (Activity) activityRef.get();
         if (activity != null && listener != null) {
+            // Remembered only when the report is delivered, and before the call, since the
+            // callback may start a new check.
+            if (error == GeofencingErrorType.GEOFENCING_LIMIT_ERROR) {
+                outsideListenerRef = new WeakReference<>(listener);
+            }
             listener.onFailure(activity, error);
         }
     }
